Once a copy of a club's settings is saved, this class keeps returning it and never asks the remote again, so a caller that knows the settings have changed cannot get the new ones. Let callers ask for fresh settings, both for the current club and for a given club code. Fresh settings should carry the requested code and be saved, so that later ordinary lookups see them. If the remote gives nothing or fails, the saved copy should be returned, without a second remote attempt. Existing calls must compile and behave as they do now.

The need comes from the order of work in getOrFetchClubSettings. It calls loadClubSettings first and only goes to clubSettingsRemote when that result is null. As soon as one saved copy parses, the remote branch is never reached for that club code. The saved copy then stays in use for as long as the stores hold it, however old it is.

getCurrentClubSettings has the same limit, because for a non-empty code it simply hands over to getOrFetchClubSettings. ClubSettingsResolver uses both functions, while DebugClubSettings and FeatureFlagManager use the one for the current club. Feature flags that depend on outdated settings are probably the clearest case where somebody wants to say "ask the remote now", and today nothing in these two functions lets them say it.

I want an option on the existing functions rather than a separate public entry point. Both functions already own the checks on the club code, and getOrFetchClubSettings already owns the lock, so a parallel function would have to repeat them. A Boolean parameter forceRefresh with the default false expresses the choice, and every Kotlin call without the argument still compiles and takes the old path. I also put @JvmOverloads on both functions, so that the signatures without the parameter remain for any Java caller.

An expiry time would be the other obvious answer to stale settings, but I see no saved time in this code that could be compared with the clock. Adding one would change what is stored, and it would also change what ordinary lookups return. An explicit request from the caller avoids both, and it fits the situation better, because the caller is the one who knows that something has changed.

Fetching alone is not enough. The present remote branch returns the fetched settings without writing them to any store. If a refresh did the same, the caller would get new settings once, and the next plain call would load the old copy again. A refresh therefore has to save its result through cacheClubSettingsUseCase, the same route that loadClubSettings uses for settings found only in the auth store.

That route sets clubCode to the lookup code before it calls saveClubSettings, and the refresh should do the same. saveClubSettings receives only the settings object, so it probably takes the storage key from the clubCode inside it. If the remote answered a request for "abc" with settings carrying "ABC", saving them unchanged could leave the old copy under "abc" in place. I move the two statements into a private function, saveUnderClubCode, and call it from both places, so the rule exists only once.

The ordinary path should keep its present result, including the fact that settings fetched after a store miss are neither stamped nor saved here. One could argue for saving those too, but that would change what existing callers get, and the loader may already do its own saving. I leave that path alone and keep a short comment that states the difference, since the two paths now sit close together.

Both paths need the same blocking call, so I move it into fetchClubSettings. It keeps runBlocking, the safe call on the nullable clubSettingsRemote, and the catch that passes the exception to Logger.logException. It returns null when there is no loader, when the loader has no settings, or when the fetch throws. Those are the same three outcomes that leave the local variable null in the present code, so a store miss ends as it does today.

When a refresh gets null, falling back to loadClubSettings is the sensible result. A caller who asks for newer settings while the device is offline is better served by the old ones than by nothing. The fallback must not run through the ordinary path, though, because a store miss there would trigger a second blocking fetch straight after the first one failed. For that reason refreshClubSettings calls loadClubSettings directly, and a refresh makes at most one remote attempt.

Take the code "ABC" with an older copy in the app store and newer settings at the remote. Under the present lines, getOrFetchClubSettings("ABC") loads the older copy, finds it non-null and returns it, and no argument can alter that. Under the new lines the same call still returns the older copy. With forceRefresh = true the remote is asked first, the newer settings get clubCode "ABC", they are passed to saveClubSettings, and they are returned. A later plain call should then find the newer copy, provided that the use case writes to the store that is read first, which it probably does.

Now take "ABC" with a saved copy and a fetch that throws. The forced call logs the exception, writes the warning "ClubSettings not refreshed" and returns the saved copy. With no saved copy either, it returns null after that single attempt. An empty code still returns null before anything else happens, because the new branch stands after the existing check. In getCurrentClubSettings a missing code is also handled before the flag is looked at.

The lock matters a little more with this option. getOrFetchClubSettings is synchronized, so a refresh holds other callers until the fetch has finished, even those whose settings are already saved. I accept that, because the refresh then saves its result before the next caller of this function reads the stores, and no two refreshes overlap. The cost is that a forced call always blocks its thread on the remote when a loader is present, so the KDoc has to tell callers to keep it off the main thread.

One failure stays uncaught on purpose. If saveClubSettings throws during a refresh, the exception reaches the caller, just as it leaves loadClubSettings when settings from the auth store are saved. Swallowing it only in the refresh would hide the fact that the next lookup will still give the old copy. The class comment also has to mention the reversed order, because it describes the remote only as the last resort.

Tests should pin down both directions. With a saved copy present, a plain call must not touch the loader, and a forced call must return the fetched object and save it with the requested code, even if it arrived with a different one. A throwing loader, a null loader and a loader that returns null should each lead to the saved copy. With empty stores, a failed forced call should give null after exactly one fetch. One last case should confirm that a plain call after a store miss still returns the fetched settings without calling saveClubSettings.

@@ -4,7 +4,8 @@
  * that raises a syntax error, as a DTO converted by the mapper. Settings found only in the auth
  * store are stamped with the code and saved through the store use case. getOrFetchClubSettings is
  * synchronized and falls back to a blocking remote fetch when neither store yields settings, while
- * the current club code itself comes from the app store.
+ * the current club code itself comes from the app store. With forceRefresh set, the remote is asked
+ * first, its settings are stamped and saved in the same way, and the stores serve as the fallback.
  */
 package unnamed
 
@@ -59,39 +60,47 @@
         return null
     }
 
-    fun getCurrentClubSettings(): ClubSettings? {
+    /**
+     * Gets or fetches the settings of the current club.
+     *
+     * [forceRefresh] is handed on to [getOrFetchClubSettings]. Without a current club code the
+     * result is null either way, and the remote is not asked.
+     */
+    @JvmOverloads
+    fun getCurrentClubSettings(forceRefresh: Boolean = false): ClubSettings? {
         val clubCode = getClubCode()
         return if (clubCode.isNullOrEmpty()) {
             Logger.logInfo("clubCode not set")
             null
         } else {
-            getOrFetchClubSettings(clubCode)
+            getOrFetchClubSettings(clubCode, forceRefresh)
         }
     }
 
     /**
      * Gets or fetches [ClubSettings] cached under [clubCode].
+     *
+     * By default the remote is asked only when neither store yields settings. With [forceRefresh]
+     * the remote is asked first and its settings replace the saved ones. If it yields nothing, the
+     * saved settings are returned instead. A forced call blocks on the remote even when settings
+     * are saved, so keep it off the main thread.
      */
+    @JvmOverloads
     @Synchronized
-    fun getOrFetchClubSettings(clubCode: String): ClubSettings? {
+    fun getOrFetchClubSettings(clubCode: String, forceRefresh: Boolean = false): ClubSettings? {
         // An empty code returns null without reading either store.
         if (clubCode.isEmpty()) {
             Logger.logWarning("clubCode not set")
             return null
         }
+        if (forceRefresh) {
+            return refreshClubSettings(clubCode)
+        }
         var clubSettings = loadClubSettings(clubCode)
         if (clubSettings == null) {
             Logger.logWarning("ClubSettings not cached")
-            try {
-                // runBlocking holds the calling thread until fetchSettings finishes, and
-                // @Synchronized makes other callers wait as well. A null loader leaves the result
-                // null, and fetched settings are not written to any store here.
-                runBlocking {
-                    clubSettings = clubSettingsRemote?.fetchSettings(clubCode)
-                }
-            } catch (e: Exception) {
-                Logger.logException(e)
-            }
+            // Unlike a forced refresh, settings fetched here are not written to any store.
+            clubSettings = fetchClubSettings(clubCode)
         }
         return clubSettings
     }
@@ -106,8 +115,7 @@
             clubSettings = parseClubSettings(authSharedPreferencesManager.getString(clubCode), clubCode)
             if (clubSettings != null) {
                 // cache the settings found in the auth preferences
-                clubSettings.clubCode = clubCode
-                cacheClubSettingsUseCase.saveClubSettings(clubSettings)
+                saveUnderClubCode(clubSettings, clubCode)
             }
         }
         // Settings lacking a code get the lookup code, e.g. app-store JSON without one, loaded
@@ -132,6 +140,45 @@
         return null
     }
 
+    /**
+     * Asks the remote first and saves what it returns. When it yields nothing, the saved settings
+     * are loaded directly, so that a failed refresh does not lead to a second fetch.
+     */
+    private fun refreshClubSettings(clubCode: String): ClubSettings? {
+        val fetchedSettings = fetchClubSettings(clubCode)
+        if (fetchedSettings == null) {
+            Logger.logWarning("ClubSettings not refreshed")
+            return loadClubSettings(clubCode)
+        }
+        saveUnderClubCode(fetchedSettings, clubCode)
+        return fetchedSettings
+    }
+
+    /**
+     * Returns null when there is no loader, when the loader has no settings, or when the fetch
+     * fails. A failure is logged.
+     */
+    private fun fetchClubSettings(clubCode: String): ClubSettings? {
+        return try {
+            // runBlocking holds the calling thread until fetchSettings finishes, and @Synchronized
+            // on getOrFetchClubSettings makes its other callers wait as well.
+            runBlocking {
+                clubSettingsRemote?.fetchSettings(clubCode)
+            }
+        } catch (e: Exception) {
+            Logger.logException(e)
+            null
+        }
+    }
+
+    /**
+     * Stamps the settings with the lookup code, replacing any other code, and saves them.
+     */
+    private fun saveUnderClubCode(clubSettings: ClubSettings, clubCode: String) {
+        clubSettings.clubCode = clubCode
+        cacheClubSettingsUseCase.saveClubSettings(clubSettings)
+    }
+
     companion object {
         private const val PREFERENCE_CLUB_CODE = "KEY_CLUB_CODE"
     }
